The material and renderable asset loaders can only be resolved from a Koin scope whose source is the Engine itself. A scope opened on some other object fails, even when the caller passes an Engine as a definition parameter, because the parameters are ignored. Let such callers supply the Engine that way. Scopes whose source is an Engine must keep using it, and having no Engine at all must still fail with IllegalStateException.

Both loader definitions take their Engine from one spot, the scope's source. If the source is not an Engine, the local variable is set to null, and the null then leads to the IllegalStateException that the header comment describes. The definition parameters also arrive in invoke and are checked for null, but nothing reads them while an Engine is being sought. So a caller who opens a scope on, say, a screen object and passes the Engine along explicitly is refused, although everything needed is at hand.

The natural spot for a fallback is where the non-Engine source is currently replaced with null. There I look through the definition parameters for an Engine and leave the variable null only if none turns up. The rest of each branch then works as it stands, including the cast and the null check. Both branches need the same search, so it goes into one small private static method rather than two copies of a loop. Another route would be to ask the scope to resolve an Engine, much as the first definition resolves its factory. I prefer the parameters, because a lookup could quietly pick up an Engine registered for some other purpose, whereas a parameter is a deliberate choice by the caller.

The order of preference matters for compatibility. The source comes first, so a scope opened on engine A that is also given engine B as a parameter builds its loader around A, as it does today. Letting the parameter win would read well for new callers but would change the result for anyone already passing one. With a plain string as the source and engine B as the only parameter, the present code ends up with null and throws; the new code ends up with B and builds the loader. With the same string and no parameters, the search finds nothing, the variable stays null and the exception still comes.

The search goes by type, not by position, so parameters of ("label", B) also give B, and a null entry is passed over because instanceof rejects it. If several Engines are passed, the first one is used. These are scoped definitions, so the parameters should only count when the instance is first built in a scope; a later request with a different Engine would probably get the existing loader back. That is how Koin treats scoped instances in general, and I leave it alone. RenderModule picks up these definitions through the existing constants, which do not change, so it needs no adjustment.

The header comment and the comment above the source check both say that only the source counts, so both have to be reworded. Tests should cover each loader separately, since each branch has its own call: an Engine source with a different Engine as parameter keeps the source, a non-Engine source with an Engine parameter builds the loader, a null source behaves likewise, and a non-Engine source with empty or unrelated parameters still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Koin scoped definitions for asset loading, one per index. Index 0 returns the
  * RenderResourceFactory already registered under the NameMatchMode.BY_ENTITY_NAME qualifier.
- * Indexes 1 and 2 build a MaterialAssetLoader or a RenderableAssetLoader around the Engine that
- * must be the scope's source, and throw IllegalStateException when the source is anything else.
+ * Indexes 1 and 2 build a MaterialAssetLoader or a RenderableAssetLoader around an Engine: the
+ * scope's source when that is one, otherwise the first Engine among the definition parameters.
+ * They throw IllegalStateException when neither supplies one.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
         this.index = i2;
     }
 
+    // Returns the first Engine among the definition parameters, or null when there is none. The
+    // search goes by type, so the Engine may stand at any position.
+    private static Engine findEngineParameter(org.koin.core.parameter.DefinitionParameters scopeParams) {
+        for (int i = 0; i < scopeParams.size(); i++) {
+            Object parameter = scopeParams.get(i);
+            if (parameter instanceof Engine) {
+                return (Engine) parameter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object aVar) {
         int i2 = this.index;
@@ -51,11 +64,12 @@
                 // These checks throw if Koin passes a null scope or null parameters.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(koinScope, "$this$scoped");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeParams, "it");
-                // The source is kept only if it is an Engine; anything else, null included, falls
-                // through to the exception below.
+                // The source is kept only if it is an Engine; anything else, null included, gives
+                // way to an Engine passed as a parameter. Without one, the exception below is
+                // thrown.
                 Object obj = koinScope.get_source();
                 if (!(obj instanceof Engine)) {
-                    obj = null;
+                    obj = findEngineParameter(scopeParams);
                 }
                 Engine engine = (Engine) obj;
                 if (engine != null) {
@@ -72,7 +86,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeParams2, "it");
             Object obj2 = koinScope2.get_source();
             if (!(obj2 instanceof Engine)) {
-                obj2 = null;
+                obj2 = findEngineParameter(scopeParams2);
             }
             Engine engine2 = (Engine) obj2;
             if (engine2 != null) {
